A period that has not been built yet cannot be seeked: `seekToUs` fails with a `NullPointerException`, as do `discardBuffer`, `reevaluateLoad` and the buffered, loaded and next-load position getters. Seeks should be accepted early and decide where the period starts. Until it exists, the position getters should report that start, and discarding or load reevaluation should do nothing.

A seek made after creation must also win over a pending one. Today the first track selection at the start position can still jump back to the older pending position, undoing what the user just asked for.

This class exists so that a period can be handed around before it is built, and its own description says that an early `onPrepared` or `reevaluateBuffer` is remembered and replayed. Seeking is the obvious call missing from that arrangement. `seekToUs` reads `mediaPeriod` and calls straight into it, so before `createPeriod` has run the result is a `NullPointerException`, although the class already has a field meant for exactly this information.

That field is `pendingSeekUs`. Its comment says that only the sentinel is written here and any other value comes from outside. So the consuming half of a deferred seek is complete: `createPeriod` prefers the pending position over `startPositionUs`, `reevaluateBuffer` does the same, and `selectTracks` substitutes it when the caller asks for the start position. What is missing is the producing half, which callers must supply by writing a public field.

The simplest fix with the right meaning is to let `seekToUs` write `pendingSeekUs` when there is no inner period and return the requested position. I prefer this to a second field for early seeks, because two remembered positions would need a rule for which one wins, and all three consumers would have to know that rule. With one field, the last write wins. The field stays public and keeps its name and sentinel, so any code that probably sets it directly keeps working.

Returning the requested position unchanged is the only honest answer at that stage. A built period may settle on a slightly different position, but nothing exists yet that could make that adjustment. The period is later asked to start at the requested position, and whatever it does with that is its own affair.

Take a start position of 0 and a call to `seekToUs(7000000)` before creation. Under the present lines this throws. Under the new lines it returns 7000000 and leaves 7000000 pending, so `createPeriod` passes 7000000 to the factory. A first `selectTracks` at 0 is then moved to 7000000, and one at 7000000 is kept as it is, because the substitution only happens when the argument equals `startPositionUs`.

Looking at that substitution turns up a second problem, which exists today for positions set from outside. Once the period is built, `seekToUs` forwards the call and never touches `pendingSeekUs`. The pending value therefore survives a newer seek until the first selection clears it. If the newer seek goes to the start position, the selection cannot tell it apart from a caller who never moved.

Concretely, let the start be 0 and the pending seek 5000000, and let the period be created. The caller then seeks to 0, the inner period returns 0, and the caller selects tracks at 0. The present condition in `selectTracks` is true, so the inner period is asked to select at 5000000 and the seek to 0 is undone. With the new lines the pending value becomes 0 after the forwarded seek, and the selection goes through at 0.

I considered clearing the pending seek on a forwarded seek instead. That fixes the seek to 0, but it breaks another case: after a seek to 2000000, a `reevaluateBuffer` or a selection made with the start position would fall back to 0 and lose the newer seek. Replacing the value keeps the existing rule that a pending seek stands in for the start position, only with the newest position. I store what the inner period returned rather than what was requested, so if it answers 1960000 for 2000000, later uses agree with where it really is.

The replacement happens only while a seek is already pending. If none is pending, a forwarded seek leaves the field at the sentinel, and selection and buffer reevaluation choose their positions just as they do now. I do not want every ordinary seek to leave a pending value behind, because that would alter a later selection at the start position in cases where nobody deferred anything.

Accepting early seeks raises the question of what the neighbouring calls should say in the same state. `getBufferedPositionUs`, `getLoadedPositionUs` and `getNextLoadPositionUs` all dereference `mediaPeriod` and throw. By their names they describe how far data reaches, and with no data read that is the position the period will start from. After the early seek to 7000000 they report 7000000, and with no seek they report `startPositionUs`. The alternative, an unset marker, would force callers to special-case a value that these methods do not produce themselves today.

`discardBuffer` and `reevaluateLoad` are different, because replaying them later would be wrong. A period that does not exist holds no buffer and runs no load, so there is nothing to discard or reconsider. A remembered discard at 3000000 followed by an early seek to 1000000 could also hit data that the caller now wants. Doing nothing is the accurate behaviour, and I say why in a comment so it does not look like an oversight.

`selectTracks` still needs a built period, since it has to hand back streams from real tracks, and it keeps throwing as before. It also clears the pending seek before it reaches the inner period, so calling it too early would drop a remembered seek along with the exception. I leave that as a caller error. Its comment speaks of several forwarders with the same requirement, which becomes misleading, so it should name the ones that remain.

The choice between pending seek and start position is written out twice already and would now be needed in three more getters. I put it in one private method, with a small check for whether a seek is pending, and give the sentinel a name because the code compares against it or assigns it in several spots. One edge remains: seeking to the sentinel value itself reads as no pending seek. That value is already reserved by the field, so I accept it.

A test should use a fake factory that records the position it receives. It should pin the early seek to 7000000 reaching creation and the replayed `reevaluateBuffer`, two early seeks where the last one wins, and the three getters before creation both with and without a seek. It should check that an early discard and load reevaluation leave no trace on the created period. Finally, it should cover the 5000000 case with a later seek to 0, a seek whose result the inner period adjusts, and a forwarded seek with nothing pending, after which a selection at the start position still goes through at the start position.

@@ -3,11 +3,20 @@
  * calls to the built period. An onPrepared or reevaluateBuffer that arrives earlier is remembered
  * in prepared and callback and replayed on creation. The inner period reports back to this object,
  * which passes events on to the stored callback under its own identity. A pending seek, when set,
- * replaces the start position for creation, buffer reevaluation and the first track selection.
+ * replaces the start position for creation, buffer reevaluation and the first track selection, and
+ * is itself replaced by any later seek.
+ *
+ * A seek that arrives before the inner period exists becomes the pending seek. Until creation, the
+ * buffered, loaded and next load positions all report where the inner period will start, and
+ * discarding the buffer or reevaluating the load does nothing. Selecting tracks and reading the
+ * track groups still need the inner period.
  */
 package unnamed;
 
 public final class LazyMediaPeriod implements TrackSelectionPeriod, PeriodCallback {
+   /** Sentinel for a position that is not set. */
+   private static final long UNSET_US = -9223372036854775807L;
+
    public boolean prepared;
    public ItemContext periodFactory;
    public TrackSelectionPeriod mediaPeriod;
@@ -16,8 +25,9 @@
    public final DrawContextState allocator;
    public final long startPositionUs;
    /**
-    * Holds the sentinel value when no seek is pending; only the sentinel is written in this class,
-    * so any other value comes from outside.
+    * Holds UNSET_US when no seek is pending. seekToUs sets it while there is no inner period, and
+    * it may also be set from outside; the latest value wins. Once the inner period exists, seekToUs
+    * only updates a value that is already pending. The first track selection clears it.
     */
    public long pendingSeekUs;
 
@@ -25,7 +35,23 @@
       this.source = source;
       this.allocator = allocator;
       this.startPositionUs = startPositionUs;
-      this.pendingSeekUs = -9223372036854775807L;
+      this.pendingSeekUs = UNSET_US;
+   }
+
+   /** Returns whether a seek is still waiting for the first track selection. */
+   private boolean hasPendingSeek() {
+      return this.pendingSeekUs != UNSET_US;
+   }
+
+   /**
+    * Returns the pending seek if there is one, otherwise startPositionUs. While there is no inner
+    * period, this is where it will start, and so also the end of what is buffered and loaded.
+    */
+   private long getEffectiveStartUs() {
+      if (this.hasPendingSeek()) {
+         return this.pendingSeekUs;
+      }
+      return this.startPositionUs;
    }
 
    /**
@@ -34,12 +60,7 @@
     * reevaluateBuffer with this object as callback.
     */
    public final void createPeriod(PeriodKey id) {
-      long positionUs;
-      if (this.pendingSeekUs != -9223372036854775807L) {
-         positionUs = this.pendingSeekUs;
-      } else {
-         positionUs = this.startPositionUs;
-      }
+      long positionUs = this.getEffectiveStartUs();
 
       ItemContext factory = this.periodFactory;
       this.mediaPeriod = factory.createPeriod(id, this.allocator, positionUs);
@@ -75,15 +96,16 @@
    public final long selectTracks(TrackChoice[] selections, boolean[] mayRetainStreamFlags, SampleStreamHandle[] streams, boolean[] streamResetFlags, long positionUs) {
       // The pending seek applies only when the caller asks for the start position: with start 0
       // and pending 5000000, a positionUs of 0 becomes 5000000 while 2000000 is kept.
-      if (this.pendingSeekUs != -9223372036854775807L && positionUs == this.startPositionUs) {
+      // seekToUs keeps the pending value current, so a seek made after creation is not undone here.
+      if (this.hasPendingSeek() && positionUs == this.startPositionUs) {
          positionUs = this.pendingSeekUs;
       }
 
-      // Cleared after every selection, so the pending seek affects at most one call here.
-      this.pendingSeekUs = -9223372036854775807L;
-      TrackSelectionPeriod period = this.mediaPeriod;
-      // Like several forwarders here, this needs createPeriod to have run; with mediaPeriod null
-      // it throws NullPointerException.
+      // Cleared on every selection, so the pending seek affects at most one call here.
+      this.pendingSeekUs = UNSET_US;
+      TrackSelectionPeriod period = this.mediaPeriod;
+      // Like getTrackGroups and readDiscontinuity, this needs createPeriod to have run; with
+      // mediaPeriod null it throws NullPointerException.
       return period.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, positionUs);
    }
 
@@ -100,7 +122,11 @@
    @Override
    public final long getNextLoadPositionUs() {
       TrackSelectionPeriod period = this.mediaPeriod;
-      return period.getNextLoadPositionUs();
+      if (period != null) {
+         return period.getNextLoadPositionUs();
+      }
+      // Nothing has been loaded, so the first load begins where the period will start.
+      return this.getEffectiveStartUs();
    }
 
    @Override
@@ -123,16 +149,36 @@
 
    }
 
+   /**
+    * Seeks the inner period and returns the position it settled on. Before creation the position
+    * is remembered as the pending seek instead and returned unchanged, since nothing exists yet
+    * that could adjust it.
+    */
    @Override
    public final long seekToUs(long positionUs) {
       TrackSelectionPeriod period = this.mediaPeriod;
-      return period.seekToUs(positionUs);
+      if (period == null) {
+         this.pendingSeekUs = positionUs;
+         return positionUs;
+      }
+
+      long seekedUs = period.seekToUs(positionUs);
+      if (this.hasPendingSeek()) {
+         // The older pending seek must not override this one in the first track selection: with
+         // start 0 and pending 5000000, a seek to 0 has to leave 0 pending.
+         this.pendingSeekUs = seekedUs;
+      }
+      return seekedUs;
    }
 
    @Override
    public final void discardBuffer(long positionUs) {
       TrackSelectionPeriod period = this.mediaPeriod;
-      period.discardBuffer(positionUs);
+      // Not remembered for createPeriod: without a period there is no buffer, and a later seek
+      // could move the start to before positionUs.
+      if (period != null) {
+         period.discardBuffer(positionUs);
+      }
    }
 
    @Override
@@ -150,7 +196,11 @@
    @Override
    public final long getBufferedPositionUs() {
       TrackSelectionPeriod period = this.mediaPeriod;
-      return period.getBufferedPositionUs();
+      if (period != null) {
+         return period.getBufferedPositionUs();
+      }
+      // Nothing is buffered past the position where the period will start.
+      return this.getEffectiveStartUs();
    }
 
    @Override
@@ -162,7 +212,7 @@
       if (period != null) {
          // The positionUs argument is not used; the pending seek or startPositionUs is passed
          // instead.
-         period.reevaluateBuffer(this, this.pendingSeekUs != -9223372036854775807L ? this.pendingSeekUs : this.startPositionUs);
+         period.reevaluateBuffer(this, this.getEffectiveStartUs());
       }
 
    }
@@ -182,12 +232,19 @@
    @Override
    public final long getLoadedPositionUs() {
       TrackSelectionPeriod period = this.mediaPeriod;
-      return period.getLoadedPositionUs();
+      if (period != null) {
+         return period.getLoadedPositionUs();
+      }
+      // Nothing is loaded past the position where the period will start.
+      return this.getEffectiveStartUs();
    }
 
    @Override
    public final void reevaluateLoad(long positionUs) {
       TrackSelectionPeriod period = this.mediaPeriod;
-      period.reevaluateLoad(positionUs);
+      // Not remembered for createPeriod: without a period there is no load to reconsider.
+      if (period != null) {
+         period.reevaluateLoad(positionUs);
+      }
    }
 }
